Several checks in the paired host view tests can pass without the thing they describe happening. A bridge call that throws on the page's thread goes unnoticed, and one that never returns hangs the run. The reloads on reconnect and on Refresh now are not told apart from the page that was there before. A missing About row is read as some other text. The hint could vanish at once, and the 31-minute absence is only tried after an earlier one. Make these checks fail when the behaviour is broken, keeping everything covered today.

The weakness shared by these tests is that some assertions describe a state that may already hold before the step under test runs. Such a check still passes when the step does nothing. I want each of them to start from a state where the expected result is not yet true, or to report a failure that is swallowed today.

The clearest case is the bridge. Each call runs as `thread { bridge.onStatus(503) }.join()`, and `join` only waits; it doesn't carry an exception back. If `onStatus(503)` throws, the thread ends, the stack trace goes to the uncaught handler at most, and the test moves on. The next assertion is that `last_sync_ms` is absent from the preferences, which is exactly what a crashed call leaves behind. So the present lines accept a bridge that blows up on every error status as proof that an error status isn't stored.

With the 200 and the `onReady` calls an exception is more likely to surface, because the tests then expect a stored value. Even so, the failure would read as a missing preference and not as the exception that caused it. All three calls deserve the same treatment, so I put it in one helper, `fromPage`, which catches whatever the call throws, waits for the thread and rethrows it as the cause of an `AssertionError` in the test thread.

The bare `join()` has a second problem. The test thread sits in it, and under Robolectric that is normally the main thread. A bridge method that waits for the main looper would therefore never return, and neither would the test. I bound the wait to ten seconds and fail with a message if the thread is still alive. The thread is a daemon, so a stuck call can't keep the process up afterwards. Ten seconds is far beyond what a call that only posts work needs.

I consider `FutureTask` as well, since its `get` rethrows and accepts a timeout. It wraps the error in an `ExecutionException` and needs more imports, and the file already has `thread`. A captured variable is enough here: once the thread is known to have ended, reading what it wrote is safe. `Tv.idle()` follows each call today, so it moves into the helper after the checks, and the order the test sees stays the same.

The reconnect check has the other shape of the problem. After `failLoad()` and `Tv.network(false)` the test looks only at the offline text, then turns the network on and expects `home()`. Yet `home()` is probably also what the page was on before the failure. If the failure stopped blanking the page, `lastUrl()` would be `home()` throughout, and the reconnect reload could vanish without anyone noticing. Asserting `about:blank` while still offline makes the final `home()` proof of a new load.

Refresh now is similar, though subtler. The page is on `home()` and the test expects `home(1)`, so the check relies on those two strings differing. Both come from the application's own URL builder. If the overscan value ever stopped reaching the URL, `home(1)` would equal `home()`, and a Refresh now that does nothing but close the panel would satisfy the test. Loading a blank page first removes that dependence, because then only a real load can bring `home(1)` back.

The background check already uses that blank-page trick, with a comment saying it marks the last load. I give it a small name, `markLoad`, and use it in both places. The alternative would be to assert that `home()` and `home(1)` differ, but that tests the URL builder and not the refresh, so I prefer the marker. It goes in after the overscan assertion, which still has to see the untouched page.

In the About panel, `valueOf` adds one to `texts.indexOf(...)`. For a label that isn't on screen, `indexOf` gives -1, so the lookup lands on position 0 and returns the first text on the screen. With texts of, say, "About", "Network", "Connected" and a label "Device" that is missing, the present lines return "About" as the device. The comparison then usually fails, but with a misleading value, and it passes if the first text happens to match. The new lines assert that the label is in `texts` first, and name the label and the whole list when it isn't. For "Network" both versions return "Connected".

I keep `valueOf` returning a nullable, as now, so a label that is the very last text still yields null and fails in the comparison. Nothing about the accepted rows changes; only the missing label gets its own failure.

The hint check claims that the hint goes after 5 s, but it looks once at the start and once after 5,100 ms. A hint that disappears after a tenth of a second satisfies both looks. I split the wait into 4,000 ms and 1,100 ms and look in between. The total is still 5,100 ms, so the later steps start at the same simulated time. The 1,000 ms left before the limit should absorb any time that launching the activity has already used up.

The background loop has two gaps in its second round. `wasOnPauseCalled()` most likely just records that a pause has ever happened, so after the 29-minute round it is already true, and the check proves nothing for the 31-minute one. The second round also follows the first in the same activity. An implementation that added the two absences up, 29 and 31 making 60 minutes, would reload there even if 31 minutes alone weren't enough.

A fresh activity solves both. I move the round into `backAfter`, which takes the minutes and the expected URL, and add a test whose only absence is 31 minutes, asserting beforehand that the WebView hasn't been paused. I keep the existing 29-then-31 sequence as well, on the WebView that replaced the lost renderer's, because it shows that the replacement is the one being paused and that a short absence doesn't spoil the next. It gets the same assertion before its first round. Simply splitting the loop into two tests would lose that.

What I need to confirm when running this is mostly timing: that the hint is still up 4 s after the paired view appears, and that 31 minutes reloads a page that has never been away before. Both follow from what the existing comments claim. If either fails, I would look at the application before loosening the check, since that is the kind of mistake these assertions are meant to reveal.

@@ -81,6 +81,36 @@
         Tv.idle()
     }
 
+    /** Marks the last load with a blank page, so that a new load shows even when its URL is the same. */
+    private fun markLoad() = web().loadUrl("about:blank")
+
+    /** Calls the bridge on a thread of its own, as the page does; a call that throws or hangs there fails the test. */
+    private fun fromPage(call: () -> Unit) {
+        var failure: Throwable? = null
+        val page = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        page.join(10_000)
+        assertFalse("the bridge call did not return", page.isAlive)
+        failure?.let { throw AssertionError("the bridge call threw on the page's thread", it) }
+        Tv.idle()
+    }
+
+    /** Leaves the app for [minutes], comes back, and checks the last URL; "about:blank" means no new load. */
+    private fun backAfter(minutes: Long, expectedUrl: String) {
+        controller.pause().stop()
+        assertTrue("$minutes min", shadowOf(web()).wasOnPauseCalled())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        markLoad()
+        controller.restart().resume()
+        Tv.idle()
+        assertEquals("$minutes min", expectedUrl, lastUrl())
+    }
+
     @Test fun mainFrameErrorBlanksThePageAndRetriesAfterABackOff() {
         // The first failure waits 30 s, a second one 60 s.
         for (wait in listOf(30_000L, 60_000L)) {
@@ -101,6 +131,8 @@
         failLoad()
         Tv.network(false)
         assertTrue(shown(R.string.net_offline_alt))
+        // Still blank here, so the page's URL below can only come from a new load.
+        assertEquals("about:blank", lastUrl())
         Tv.network(true)
         assertEquals(home(), lastUrl())
 
@@ -115,6 +147,7 @@
         assertEquals(home(), lastUrl())
 
         // Settings, Refresh now: the panel closes and the page loads again.
+        markLoad()
         Tv.key(activity, KEYCODE_DPAD_UP)
         Tv.key(activity, KEYCODE_DPAD_CENTER)
         Tv.waitFor("settings closed") { !shown(R.string.menu_title) }
@@ -123,15 +156,12 @@
 
     @Test fun bridgeCallsAreStoredSavedAndShownInAbout() {
         val bridge = shadowOf(web()).getJavascriptInterface("Guest360Tv") as Guest360TvBridge
-        // The page calls in on its own thread.
-        thread { bridge.onStatus(503) }.join()
-        Tv.idle()
+        // An error status is taken without a failure, and is no sync.
+        fromPage { bridge.onStatus(503) }
         assertFalse(prefs.contains("last_sync_ms"))
-        thread { bridge.onStatus(200) }.join()
-        Tv.idle()
+        fromPage { bridge.onStatus(200) }
         assertTrue(prefs.getLong("last_sync_ms", 0L) > 0L)
-        thread { bridge.onReady("2.4.1", true) }.join()
-        Tv.idle()
+        fromPage { bridge.onReady("2.4.1", true) }
         assertEquals("2.4.1", prefs.getString("last_version", null))
         val board = BoardImageFiles.boardImageFile(activity, token)
         assertFalse(board.exists())
@@ -154,7 +184,11 @@
             R.string.about_app_version to "1.0.0 (direct)",
         )
         val texts = Tv.texts()
-        fun valueOf(label: Int) = texts.getOrNull(texts.indexOf(activity.getString(label)) + 1)
+        // The value is the text after its label; a label that is not there must not pass for the first text.
+        fun valueOf(label: Int) = activity.getString(label).let { name ->
+            assertTrue("no row \"$name\" in $texts", name in texts)
+            texts.getOrNull(texts.indexOf(name) + 1)
+        }
         for ((label, value) in rows) assertEquals(texts.toString(), value, valueOf(label))
         assertTrue(texts.toString(), valueOf(R.string.about_server)!!.startsWith("https://"))
         assertFalse(texts.any { it.contains(token) })
@@ -165,7 +199,9 @@
     @Test fun hintRendererLossAndLongBackground() {
         // The first-run hint goes after 5 s and is marked as seen.
         assertTrue(shown(R.string.host_hint))
-        Tv.idle(5_100)
+        Tv.idle(4_000)
+        assertTrue(shown(R.string.host_hint))
+        Tv.idle(1_100)
         assertFalse(shown(R.string.host_hint))
         assertTrue(prefs.getBoolean("seen_host_hint", false))
 
@@ -177,15 +213,14 @@
         assertEquals(home(), lastUrl())
 
         // Back from the background: after 29 minutes the page stays, after 31 it loads again.
-        val looper = shadowOf(Looper.getMainLooper())
-        for ((minutes, reloads) in listOf(29L to false, 31L to true)) {
-            controller.pause().stop()
-            assertTrue(shadowOf(web()).wasOnPauseCalled())
-            looper.idleFor(Duration.ofMinutes(minutes))
-            web().loadUrl("about:blank") // marks the last load
-            controller.restart().resume()
-            Tv.idle()
-            assertEquals("$minutes min", if (reloads) home() else "about:blank", lastUrl())
-        }
+        assertFalse(shadowOf(web()).wasOnPauseCalled())
+        backAfter(29, "about:blank")
+        backAfter(31, home())
+    }
+
+    @Test fun longBackgroundAloneLoadsThePageAgain() {
+        // The first absence of a fresh activity: no earlier one has paused the WebView or can add to the 31 minutes.
+        assertFalse(shadowOf(web()).wasOnPauseCalled())
+        backAfter(31, home())
     }
 }
